When taking a mic seat is rejected, comes back without room data, or fails on the network, the seat can go on showing the user's local claim. In all these cases the seat should return to what the server holds, so users never appear seated wrongly.

At present the seat's last local update time goes back to 0 in only one situation: an accepted reply that carries room data. A rejected or empty reply calls loadVoiceRoomDetails and returns with that time untouched, and so does an accepted reply whose data is null. onFailure shows a toast and does nothing else. The time probably exists so that a fresh local change is not overwritten by incoming room data; if so, a reload right after a rejection is ignored for exactly the seat that needs correcting. How the activity weighs the time still has to be checked there.

Once any reply has arrived, the local claim has served its purpose, so I reset the time at the top of onResponse, before the branches. Repeating the call in each reload branch would also work, but a branch missing it is the very cause of this gap. The accepted path with data still resets before refreshSeats, so the redraw sees 0 as it does now.

A failure differs, because the request may have reached the server before the connection broke. Neither keeping the seat nor clearing it locally is safe, so onFailure should reset the time and reload as well, keeping the toast. If the network is still down, that reload probably fails too, and the seat waits for the next successful load. The comment saying that a failure triggers no reload has to change, as does the class description.

Take a seat whose last local update time is 5000. With a reply whose success is false, the present code reloads while the value is still 5000; afterwards it is 0 before the reload starts. With a timeout, the value stays 5000 today and nothing is reloaded; afterwards it becomes 0 and one reload follows. Tests should pin down the reset before the reload for a rejected reply, for null data and for a failure, and that an accepted reply with data still refreshes without reloading.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply after the user takes a mic seat in Voice_room_Activity. A rejected or
- * empty reply only reloads room details. An accepted one stores the returned room data, or reloads
- * when there is none, and then broadcasts a seat_taken message through the activity. Network
- * failures show a toast.
+ * Handles the server reply after the user takes a mic seat in Voice_room_Activity. Every outcome
+ * resets the seat's last local update time. A rejected or empty reply then only reloads room
+ * details. An accepted one stores the returned room data, or reloads when there is none, and then
+ * broadcasts a seat_taken message through the activity. Network failures show a toast and reload.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Whatever the reply says, the seat's last local update time is reset to 0 before the seats
+        // are redrawn from the returned room data or the room details are reloaded.
+        micSeat.setLastLocalUpdateTime(0L);
         if (!response.isSuccessful() || response.body() == null || !((VoiceRoomResponse) response.body()).success) {
             this.activity.loadVoiceRoomDetails();
             return;
@@ -40,9 +43,6 @@
         VoiceRoomResponse.VoiceRoomData voiceRoomData = voiceRoomResponse.data;
         if (voiceRoomData != null) {
             activity.roomData = voiceRoomData;
-            // The seat's last local update time is reset to 0 before the seats are redrawn from
-            // the new room data.
-            micSeat.setLastLocalUpdateTime(0L);
             activity.refreshSeats();
         } else {
             activity.loadVoiceRoomDetails();
@@ -66,7 +66,10 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Unlike a rejected response, a failure triggers no reload.
         Toast.makeText(this.activity, "Network error", Toast.LENGTH_SHORT).show();
+        // The request may still have reached the server, so the seat is reset and the room details
+        // are reloaded, as after a rejected response.
+        micSeat.setLastLocalUpdateTime(0L);
+        activity.loadVoiceRoomDetails();
     }
 }
